On the filter screen, constellation, artist level and area can each be chosen but not simply taken back. The area is the worst case: every pick ends in either a province or a city, so once one is chosen the user cannot get back to searching everywhere from this screen. Please let a long press on any of these three rows put just that condition back to unset, with the row's text following at once and the other filters left alone. Where there is nothing to undo, the row should keep responding as it does today.

The three condition rows, starLayout, levelLayout and areaLayout, each carry one FilterClickListener and nothing else, so the only thing a user can do with them is tap and choose. For constellation and level that is merely awkward, because the user has to open the wheel again and go back to the first entry. For the area it is a real gap. The comment on areaCode and baiduCode states the rule: after a pick exactly one of them holds a code and the other is -1. No pick leaves both at -1, although that is the value both fields start with.

The need is therefore a way back to the starting state for one condition at a time. A visible reset button would be the obvious form, but it needs a new view in the layout and probably new text resources as well. It would also tend to become a reset of everything, while the usual wish is to drop the area and keep the rest. A long press on the row that shows the value needs no new view, and it points at exactly the condition the user wants gone. Its weakness is that nobody sees it, and I accept that for a shortcut.

The platform makes this fit well beside the tap listener. When onLongClick returns true, the gesture is consumed and no click follows on release. When it returns false, the click still arrives. So I return true only if something was cleared. A long press on an untouched row then does what it does now, which is to open the chooser when the finger lifts.

For constellation and level, "something to clear" means an index above 0. The value -1 is the unset state, and index 0 is the first entry, which stands for no restriction, so neither is worth consuming a gesture for. Clearing goes through setStar(-1) and setStarLevel(-1), so the field and the label change together. With constellation at 4, a long press today ends in the wheel dialog and the field stays 4 until the user confirms something else. With the new listener the field becomes -1, the row shows the first entry, and no dialog opens. With constellation at 0, both versions open the dialog.

The area needs more care because its state is spread over several values. Take a city pick with code 123: areaCode is -1, baiduCode is 123, and areaName holds the city's name. Clearing has to set both codes to -1 and empty the name, in the fields and in sortBean, since sortBean is what carries the filter onward. If only the label were reset, the row would claim there is no area while the search still used 123.

The remembered dialog selection has to go too. If lastIsProvince, lastProvinceId and lastCityCode kept the old pick, the next city dialog would probably open on the place the user just dropped. I set them to false, 0 and an empty string and write the same values to sortBean. I still have to check that the dialog takes those values as no previous selection, and that the result page reads two codes of -1 as no area. Both seem likely, since they match the fields' own starting values.

To decide whether an area is set, I read the name from sortBean and not the areaName field. A bean handed back to this screen probably brings its area with it without filling that field, and a restored area must be clearable as well. SearchIndexFragment hosts this screen as a tab and calls onSkinAllChanged on it, so a skin change must not bring the old area back. With the name emptied in sortBean itself, it should not.

Tests should pin the return value as well as the state: true after clearing a set row, false on an unset one and at index 0. For the area they should cover a province pick, a city pick and a restored bean, and check that both codes, the name and the remembered selection are all reset. One more case should clear the area while a constellation is chosen and confirm that the constellation stays.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -143,7 +144,7 @@
 	private int starLevel = -1;
 	/**
 	 * After a city pick exactly one of areaCode and baiduCode holds a code and the other is -1:
-	 * provinces fill areaCode, cities fill baiduCode.
+	 * provinces fill areaCode, cities fill baiduCode. Both are -1 again once the area is cleared.
 	 */
 	private int areaCode = -1;
 	private int baiduCode = -1;
@@ -268,6 +269,11 @@
 		starLayout.setOnClickListener(new FilterClickListener());
 		levelLayout.setOnClickListener(new FilterClickListener());
 		areaLayout.setOnClickListener(new FilterClickListener());
+
+		//长按清除对应的条件
+		starLayout.setOnLongClickListener(new FilterLongClickListener());
+		levelLayout.setOnLongClickListener(new FilterLongClickListener());
+		areaLayout.setOnLongClickListener(new FilterLongClickListener());
 
 
 		sexNot.setOnClickListener(new SexClickListener());
@@ -587,6 +593,54 @@
 				handler.sendEmptyMessage(10);
 			}
 		}
+	}
+
+	/**
+	 * Puts the pressed condition back to unset. Returns false when there is nothing to clear, so
+	 * the press still ends as a normal click and opens the dialog.
+	 */
+	public class FilterLongClickListener implements OnLongClickListener{
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Index 0 is the first entry and means the same as -1, so only higher ones are cleared.
+			if (v.getId() == R.id.star && constellation > 0) {
+				setStar(-1);
+				return true;
+			} else if (v.getId() == R.id.level && starLevel > 0) {
+				setStarLevel(-1);
+				return true;
+			} else if (v.getId() == R.id.area) {
+				return clearArea();
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Drops the chosen area and the remembered dialog selection, both here and in sortBean.
+	 * Returns false when no area was set.
+	 */
+	private boolean clearArea() {
+		String current=sortBean.getAreaName();
+		if (current == null || current.equals("")) {
+			return false;
+		}
+		areaCode=-1;
+		baiduCode=-1;
+		areaName="";
+		lastIsProvince=false;
+		lastProvinceId=0;
+		lastCityCode="";
+		sortBean.setAreaCode(areaCode);
+		sortBean.setBaiduCode(baiduCode);
+		sortBean.setAreaName(areaName);
+		sortBean.setIslastProvince(lastIsProvince);
+		sortBean.setLastProvinceId(lastProvinceId);
+		sortBean.setLastCityCode(lastCityCode);
+		// An empty name makes setArea show the fx_all text.
+		setArea(areaName);
+		return true;
 	}
 
 	/**
